Two tests replace a field's whole content, each in its own way. The login test clears the code by hand and then types. The countdown test sets the phone in one go, skipping the single-keystroke path the file is meant to exercise. Both should replace content the same way, by typing.

The `type` helper exists so the screen's text watchers see single-character inserts at the cursor, and it idles the main looper afterwards. Replacing a field's content is another matter, and each test handles it on the spot. The login test calls `code.setText("")` and then `type(code, right)`, with a comment explaining why it clears first. The countdown test calls `phone.setText(PHONE)` and then `looper.idle()`. That second spot skips `type` altogether, so the watchers get one bulk replacement instead of the keystroke sequence the rest of the file relies on.

I want one small helper, `retype`, that clears the field and then calls `type`. Both spots then read the same way, and the comment about clearing lives in one place. I considered a helper that calls `setText` and idles, matching the countdown's current style. That would also turn the login test's retyping of the code into a bulk set, which works against the point of `type`. The countdown check is also stronger when the valid number arrives keystroke by keystroke. The watchers that group digits and enable the send button then run exactly as they do for a user, and send must still stay disabled at the end. There is a third `setText` in the field-formatting test, but its comment notes that it bypasses `type` and idles the looper to make up for it, so I leave it alone.

`type` already calls `ShadowLooper.idleMainLooper()`. In the countdown test that is the same main looper that `looper.idle()` idles, so the explicit idle after the phone is replaced is no longer needed. Posted work still runs before the next one-second step. The `setText("")` inside `retype` only feeds the watchers an empty field, and `type` then inserts at a selection end of 0, guarded by `Math.max`.

Take the countdown at s == 1, where the field already shows "138 1234 5678". Today the watchers see one change to "13812345678", which they probably regroup. With the helper they see an empty field and then eleven inserts ending in "138 1234 5678", and `send.isEnabled()` must still be false at every later step until the label reaches "重新获取验证码". In the login test, retyping the right code behaves as before: the field is emptied and the six digits are typed.

@@ -83,6 +83,15 @@
         }
         // Idling lets any work the watchers posted run before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Replaces the field's content by clearing it and typing the text afresh, because type
+     * appends at the cursor.
+     */
+    private static void retype(EditText field, String text) {
+        field.setText("");
+        type(field, text);
     }
 
     @Test
@@ -102,9 +111,7 @@
         TestServer.waitFor(() -> ShadowToast.showedCustomToast("验证码错误", R.id.text_info));
         assertFalse(activity.isFinishing());
 
-        // Cleared first, because type appends at the cursor.
-        code.setText("");
-        type(code, right);
+        retype(code, right);
         login.performClick();
         TestServer.waitFor(activity::isFinishing);
         // On success the token, the upper-cased invite, the phone without spaces and
@@ -198,8 +205,7 @@
                 seen.add(label);
             }
             if (s == 1) {
-                phone.setText(PHONE); // a valid number must not re-enable it while counting
-                looper.idle();
+                retype(phone, PHONE); // a valid number must not re-enable it while counting
             }
         }
         assertEquals(expected, seen);
